Delivering a proxy number or an error to its callback currently depends on two static integers shared by every runner. Their parity decides whether a callback method returns normally or throws after the callback has already run. Errors also go through an arithmetic test on magic numbers, which can send the same call round a second time. This makes a simple hand-off hard to read and easy to break. Values and errors should reach their callbacks directly, with no shared counters or number tests involved. Existing callers must keep compiling, with the same signatures, results and callback behaviour.

The job of these static methods is small. A value, a phone number or a throwable comes in together with a Function1, and the function is invoked with it. Around that one call, each method except errorAction and reportError does arithmetic on counter and flag, and several of them then choose between returning and throwing according to the outcome. I want the hand-off to say only what it does, because this is the point where a caller finds out whether its request worked.

First I check whether the throwing branches can actually be taken. The fields start at 0 and 1. Every write in the callback methods takes one field, adds an odd number and stores the remainder modulo 128 in the other. An even counter therefore always produces an odd flag, and an odd flag always produces an even counter. The remainder keeps parity, since 128 is even. From that starting point the callback methods always take their normal path, so this is a matter of fragility and clarity and not a failure users meet today.

Take deliverValue with flag at 1. The sum is 122, so counter becomes 122 and i3 is 0. invokeValue then computes 28, stores it in counter, invokes the callback, computes 39, stores that in flag and returns because 39 is odd. Back in deliverValue, i3 is 0 and nothing is thrown. The callback has received its value once, and the rest of the work has only moved two numbers around. Under the new lines the same input invokes the callback once and returns.

The fragility shows if flag ever becomes even, say 2. deliverValue computes 123, i3 is 1, the callback still receives the value, and afterwards invokeValue throws a NullPointerException through obj.hashCode(). handleError has the same shape: an odd counter leads to 53 / 0 after the error has been reported. The caller would see a completed callback followed by an exception with no connection to the request. One careless increment anywhere in the class is enough to cause that, and nothing in the callback code would explain it.

The error path has a second oddity in dispatch. It combines its three integers in a long expression and compares the result with 1. Working through it bit by bit, the terms multiplied by 865 add up to 865 times the difference i2 minus i, so the whole expression is just i + i2, with int wraparound. The third argument, which callers fill from the clock, cancels out completely.

That makes the real calls easy to follow. ThrowableHandler passes 875455835 and -875455835, whose sum is 0, so dispatch repacks the array and calls itself with 1060141524 and -1060141523. That sum is 1, so the second pass reaches handleError. reportError, which ErrorSubscriber calls, uses the same first pair and takes the same detour. errorAction passes the second pair and arrives in one step. Whatever integers come in, the throwable ends up in handleError with the same callback, after at most one extra trip.

So dispatch can go straight to handleError without changing the outcome. I keep its public signature, including the three integers and the Object return type, because ThrowableHandler calls it that way and casts the result to Unit. The parameters become inert, and the Javadoc has to say so plainly, otherwise someone will assume that they still select something. Dropping them would be tidier, but it would force a change on a caller for no gain in behaviour.

I also give handleError a typed signature, a Function1 and a Throwable returning Unit, in place of an Object array. dispatch is then the only method that unpacks an array, while errorAction and reportError pass their arguments directly. The alternative is to leave the array in place and only remove the arithmetic, but then two methods would still box a pair that the next method immediately unboxes, and the compiler would check nothing in between.

The casts in dispatch deserve care. Today an array with a wrong element type fails with ClassCastException, either while being repacked or in handleError. In the new dispatch both elements are cast before handleError runs, callback first and then throwable, so the same exception appears and the callback is not invoked. A null throwable still passes the cast and meets Intrinsics.checkNotNull before the callback, just as it does now. That check stays inside handleError, ahead of the invoke.

On the success side, invokeConsumer and invokeValue do the same thing once the arithmetic is gone: they invoke the callback with the value and ignore the Unit. I see no reason to keep two identical private bodies, so deliverValue goes through invokeConsumer as deliver does, and invokeValue disappears. Both public methods keep their names and parameters. ResultConsumer calls deliver with its callback and an object, and that call is unaffected.

invokeResult currently holds the callback call twice, once in each branch, and the branch that throws still delivers the number first. I reduce it to a single invoke with getPhoneNumber followed by Unit.INSTANCE. A null response still throws a NullPointerException while the argument is being evaluated, so the callback is never reached in that case. invokeWithResult, which ValueMapper uses, becomes a plain forward that returns the same Unit.

I leave counter and flag in place, because execute and cancelPending use them as well. Those two deal with starting and disposing a request, which is a separate concern from handing over its outcome, and I want this rewrite confined to the latter. Since the callback methods only ever preserve the parity of each field, their silence should make no difference to the other two, which probably test parity in the same way; that deserves a quick check. A short comment on the fields records who still touches them.

There is a small concurrency benefit too. The fields are static and not volatile, so today callbacks belonging to different runners write to the same two integers on whichever threads they happen to run. The odd steps hide any lost update for now, but delivering one result should not write state that belongs to every other runner. Afterwards the callback methods hold no state at all, and their behaviour depends only on their arguments.

Tests should fix the visible contract. deliver and deliverValue each invoke the callback exactly once with the given object. invokeWithResult passes on the phone number and returns Unit.INSTANCE, and with a null response it throws without invoking anything. For errors, dispatch with the pair 875455835 and -875455835, dispatch with 1060141524 and -1060141523, and reportError should each report the same throwable instance once and return Unit.INSTANCE. One more dispatch call with arbitrary integers, such as 5, 7 and 0, pins down that the numbers select nothing.

@@ -41,6 +41,10 @@
       * Gives the current session, whose user id goes into every request body.
       */
      private final SessionSource session;
+    /**
+     * Shared by every runner. Only execute and cancelPending use counter and flag; the methods
+     * that hand results and errors to the callbacks neither read nor write them.
+     */
     private static int counter = 0;
     private static int flag = 1;
 
@@ -137,45 +141,18 @@
     }
 
     /**
-     * Calls the callback with the value and discards its Unit; deliver reaches the callback
-     * through here.
+     * Calls the callback with the value and discards its Unit; deliver and deliverValue both
+     * reach the callback through here.
      */
     private static final <T> void invokeConsumer(Function1<? super T, Unit> function1, T value) {
-        int i = 2 % 2;
-        int i2 = counter + 109;
-        flag = i2 % 128;
-        int i3 = i2 % 2;
         function1.invoke(value);
-        int i4 = counter;
-        int i5 = ((i4 | 61) << 1) - (i4 ^ 61);
-        flag = i5 % 128;
-        int i6 = i5 % 2;
-    }
-
-    /**
-     * Same call as invokeConsumer, reached through deliverValue.
-     */
-    private static final <T> void invokeValue(Function1<? super T, Unit> function1, T value) {
-        int i = 2 % 2;
-        int i2 = flag + 27;
-        counter = i2 % 128;
-        int i3 = i2 % 2;
-        function1.invoke(value);
-        int i4 = counter + 11;
-        flag = i4 % 128;
-        if (i4 % 2 == 0) {
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
-    }
-
-    /**
-     * Packs the callback and throwable as a two-element array, callback first, sends it through
-     * dispatch and casts the result to Unit.
+    }
+
+    /**
+     * Passes the throwable to the callback through handleError and returns its Unit.
      */
     private static final Unit errorAction(Function1<? super Throwable, Unit> function1, Throwable th) {
-        return (Unit) dispatch(new Object[]{function1, th}, 1060141524, -1060141523, (int) System.currentTimeMillis());
+        return handleError(function1, th);
     }
 
     /**
@@ -184,126 +161,55 @@
      * callback runs.
      */
     private static final Unit invokeResult(Function1<? super String, Unit> function1, ProxyPhoneResponse2 proxyPhoneResponse2) {
-        int i = 2 % 2;
-        int i2 = flag;
-        int i3 = i2 + 123;
-        counter = i3 % 128;
-        if (i3 % 2 != 0) {
-            function1.invoke(proxyPhoneResponse2.getPhoneNumber());
-            Unit unit = Unit.INSTANCE;
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
         function1.invoke(proxyPhoneResponse2.getPhoneNumber());
-        Unit unit2 = Unit.INSTANCE;
-        int i4 = flag + 13;
-        counter = i4 % 128;
-        int i5 = i4 % 2;
-        return unit2;
+        return Unit.INSTANCE;
     }
 
     /**
      * Public entry for invokeResult, returning its Unit unchanged.
      */
     public static Unit invokeWithResult(Function1 function1, ProxyPhoneResponse2 proxyPhoneResponse2) {
-        int i = 2 % 2;
-        int i2 = counter + 85;
-        flag = i2 % 128;
-        int i3 = i2 % 2;
-        Unit result = invokeResult(function1, proxyPhoneResponse2);
-        int i4 = counter + 121;
-        flag = i4 % 128;
-        if (i4 % 2 == 0) {
-            throw null;
-        }
-        return result;
-    }
-
-    // The integer arguments decide whether the call is dispatched again or handled here.
+        return invokeResult(function1, proxyPhoneResponse2);
+    }
+
+    /**
+     * Array form of the error path, used by ThrowableHandler. objArr must hold a Function1 at
+     * index 0 and a Throwable at index 1; a wrong element type fails with ClassCastException
+     * before the callback runs. The three ints are kept for existing callers and have no effect.
+     */
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
-        int i4 = ~i2;
-        int i5 = ~i3;
-        Object result;
-        // objArr must hold a Function1 at index 0 and a Throwable at index 1. The expression mixes
-        // the three ints with fixed multipliers and bitwise operations; when it equals 1 the array
-        // goes to handleError, otherwise dispatch calls itself with another fixed pair and the
-        // current time.
-        if (i * 866 + i2 * -864 + (~(~i | i5) | i4) * -865 + ~(i3 | i) * 865 + (~(i | i5) | ~(i4 | i5)) * 865 != 1) {
-            // The elements are cast as they are repacked, so a wrong element type fails here with
-            // ClassCastException.
-            Object[] objArr2 = {(Function1) objArr[0], (Throwable) objArr[1]};
-            int i6 = 2 % 2;
-            int i7 = counter + 49;
-            flag = i7 % 128;
-            int i8 = i7 % 2;
-            result = (Unit) dispatch(objArr2, 1060141524, -1060141523, (int) System.currentTimeMillis());
-            int i9 = counter + 13;
-            flag = i9 % 128;
-            int i10 = i9 % 2;
-        } else {
-            // handleError does the actual callback call and returns Unit.INSTANCE.
-            result = handleError(objArr);
-        }
-        return result;
-    }
-
-    /**
-     * Unpacks the callback and throwable, applies checkNotNull to the throwable, invokes the
-     * callback with it and returns Unit.INSTANCE.
-     */
-    private static Object handleError(Object[] objArr) {
-        Function1 function1 = (Function1) objArr[0];
-        Throwable th = (Throwable) objArr[1];
-        int i = 2 % 2;
-        int i2 = counter + 57;
-        flag = i2 % 128;
-        int i3 = i2 % 2;
+        return handleError((Function1) objArr[0], (Throwable) objArr[1]);
+    }
+
+    /**
+     * Applies checkNotNull to the throwable, invokes the callback with it and returns
+     * Unit.INSTANCE; every error reaches its callback through here.
+     */
+    private static Unit handleError(Function1<? super Throwable, Unit> function1, Throwable th) {
         Intrinsics.checkNotNull(th);
         function1.invoke(th);
-        Unit unit = Unit.INSTANCE;
-        int i4 = flag;
-        int i5 = ((i4 | 59) << 1) - (i4 ^ 59);
-        counter = i5 % 128;
-        if (i5 % 2 != 0) {
-            int i6 = 53 / 0;
-        }
-        return unit;
+        return Unit.INSTANCE;
     }
 
     /**
      * ResultConsumer uses this to pass a success value to its callback through invokeConsumer.
      */
     public static void deliver(Function1 function1, Object value) {
-        int i = 2 % 2;
-        int i2 = flag + 47;
-        counter = i2 % 128;
-        int i3 = i2 % 2;
         invokeConsumer(function1, value);
-        int i4 = counter + 39;
-        flag = i4 % 128;
-        int i5 = i4 % 2;
-    }
-
-    /**
-     * Forwards the value to the callback through invokeValue.
+    }
+
+    /**
+     * Forwards the value to the callback through invokeConsumer, as deliver does.
      */
     public static void deliverValue(Function1 function1, Object value) {
-        int i = 2 % 2;
-        int i2 = flag + 121;
-        counter = i2 % 128;
-        int i3 = i2 % 2;
-        invokeValue(function1, value);
-        if (i3 != 0) {
-            throw null;
-        }
-    }
-
-    /**
-     * Packs the callback and throwable in the same order as ThrowableHandler and uses the same
-     * constant pair when calling dispatch.
+        invokeConsumer(function1, value);
+    }
+
+    /**
+     * Typed form of the error path, used by ErrorSubscriber; passes the throwable to the callback
+     * through handleError.
      */
     public static Unit reportError(Function1 function1, Throwable th) {
-        return (Unit) dispatch(new Object[]{function1, th}, 875455835, -875455835, (int) System.currentTimeMillis());
+        return handleError(function1, th);
     }
 }
